Creating a second folder from the save dialog reacts to the wrong status. The outcome of an earlier create or update, still held by the view model, is taken as the answer to the new request, and every earlier reaction runs again beside the new one. Each new folder should be handled once, and only after its own request reports back, so the list shown can be trusted.

Both branches that create a folder follow the same pattern: they send the request to the view model and then call `statusMessage.observe` with the dialog as owner. Two things go wrong from the second folder on. LiveData keeps its last value and hands it to a new active observer at once, so an observer waiting for "dialog_insert" is satisfied by the "dialog_insert" left from the folder before. Nothing takes the earlier observer away either, so it stays registered as long as the dialog lives and answers every later status with the same tag.

Take two root folders, A and then B. For A, with no status held yet, one observer is registered and it runs once when "dialog_insert" arrives. For B, if the insert reports asynchronously, the present lines register a second observer, which gets A's "dialog_insert" immediately and starts the reload before B is reported stored. When B's own status arrives, both observers match, so the handler has run three times for B. The comment in that handler says loaded roots are appended, so overlapping reloads probably risk listing roots twice. With the new lines, A's observer is dropped, the replayed value is ignored, and the handler runs once, on B's status. The second-level branch has the same fault with "dialog_update". It also matters for the first folder in a fresh dialog, because the host passes its own view model in, and that may still hold a tag from a previous dialog.

Checking the tag more strictly cannot help, since the old and new values are the same string. Removing the observer after its first match is not enough alone: the replayed value would use it up and the real answer would be missed. Clearing `statusMessage` before each request would work here, but other observers of the view model could see that blank value. So I put the order in one helper: drop this dialog's observers, register the new one while a local flag is still false, set the flag, then send the request. The replay happens inside `observe` while the dialog is active, so it falls before the flag is set.

Setting the flag before sending also covers a view model that publishes its status synchronously, because the observer is already listening by then. `removeObservers` only touches observers bound to this dialog, so any the host registers under its own lifecycle are left alone. If a request never reports, its observer disappears with the next one. Registering first does assume that `statusMessage` is the same LiveData object before and after the request, which is probably so but still has to be checked in the view model.

A test should create two root folders in one dialog, hold back the second status, and check that nothing reloads until it is published and that exactly one reload follows. A second case should open the dialog with "dialog_insert" already held by the view model and check that the first creation still waits for its own answer. The same pair is worth having for "dialog_update".

@@ -157,8 +157,9 @@
 
                                     // The tag passed here is the one the observer below waits for,
                                     // so updates with other tags are ignored.
-                                    mViewModel.insertFile(newFolder, "dialog_insert")
-                                    mViewModel.statusMessage.observe(this@SaveFolderDialog) { status: String ->
+                                    requestAndObserve({
+                                        mViewModel.insertFile(newFolder, "dialog_insert")
+                                    }) { status: String ->
                                         if ("dialog_insert" == status) {
                                             // Cleared before reloading because onFoldersLoaded
                                             // appends; without this every root would be listed
@@ -192,11 +193,12 @@
                                     rootFolders[selectedRootPos].setFileDaoBeans(Gson().toJson(parsedSubFolders))
                                     showLoadingDialog()
 
-                                    mViewModel.updateFile(
-                                        rootFolders[selectedRootPos],
-                                        "dialog_update"
-                                    )
-                                    mViewModel.statusMessage.observe(this@SaveFolderDialog) { status: String ->
+                                    requestAndObserve({
+                                        mViewModel.updateFile(
+                                            rootFolders[selectedRootPos],
+                                            "dialog_update"
+                                        )
+                                    }) { status: String ->
                                         if ("dialog_update" == status) {
                                             requireView().findViewById<RecyclerView>(R.id.ry_save_index)
                                                 .visibility = View.VISIBLE
@@ -449,6 +451,25 @@
     }
 
     /**
+     * Runs request and passes only the statuses published after it to onStatus. This dialog keeps
+     * at most one status observer, so an earlier request is never handled a second time.
+     */
+    private fun requestAndObserve(request: () -> Unit, onStatus: (String) -> Unit) {
+        val statusMessage = mViewModel.statusMessage
+        statusMessage.removeObservers(this)
+
+        // LiveData replays its last value inside observe; that one belongs to an older request.
+        var requested = false
+        statusMessage.observe(this) { status: String ->
+            if (requested) {
+                onStatus(status)
+            }
+        }
+        requested = true
+        request()
+    }
+
+    /**
      * A null result is ignored. Otherwise the folder entries are appended to rootFolders and
      * handed to the adapter. The adapter is attached to the RecyclerView only when at least one
      * root exists; with none, the empty view from the layout stays visible.
